The line reducer loading screen always stacks the arrow, the title and the subtitle vertically, whatever shape the window has. In phone landscape or a short split-screen window, height is scarce while most of the width stays empty, so the stack becomes cramped and can run out of room at large font sizes. In short windows that are wider than they are tall, the screen should use the width by showing the text next to the arrow, still centered. All other windows should look as they do today, and the short layout should be previewable.

The screen is a single `Column` with `fillMaxSize`, centered both ways, and it never looks at the space it has been given. The arrow, a `base2x` gap and the text are always stacked, so their heights add up. That suits a tall window. In a short one, the arrow and the gap use up height that the text needs, and a larger font scale makes this worse because the text grows while the window does not. Centering decides where the group sits, but it does nothing to make the group shorter.

The decision should depend on the space the screen receives, not on the orientation of the device. A split-screen window can be short on a device held upright, and an orientation check would miss it. `BoxWithConstraints` provides `maxWidth` and `maxHeight` for exactly this purpose, and its `contentAlignment` can take over the centering that the outer `Column` does now. The outer container keeps `fillMaxSize`, so the screen still claims the same area.

I considered making the existing column scrollable instead. That would keep the text reachable, but nobody should have to scroll a transient loading message, and the empty width would stay unused. It would also fail if a parent already scrolls vertically, because a nested vertical scroll cannot be measured with unbounded height. Placing the text beside the arrow addresses the shape of the window directly.

The condition has two parts: the height must be below 480 dp, and the width must exceed the height. Width greater than height would not be enough alone, because a 1280 by 800 dp tablet window has ample height and should keep its stack. Low height would not be enough alone either, because a window 320 dp wide and 400 dp high has no spare width for a row. 480 dp is the usual upper bound for a compact window height, so I give it a named constant. If the height is unbounded, the first comparison is false and the stack remains.

Take a window of 640 by 320 dp. Today it gets the vertical stack, with the arrow, the gap and the text sharing 320 dp of height. With the new condition, 320 is below 480 and 640 is greater than 320, so the arrow and the text share a `Row`, and the row is only as tall as the taller of the two. A window of 360 by 800 dp fails the height check, so it still gets the arrow on top, the same `base2x` gap and centered text.

Both arrangements need the same text, so I move it into a private `LoadingMessage` composable and pass in the horizontal alignment. Stacked text stays centered under the arrow, while text beside the arrow is aligned to the start so that its lines share an edge next to the gap. This keeps the strings and styles in one place, and the public composable still takes no parameters. The header comment has to change too, since it says the arrow is above the text and counts two previews.

Some points depend on code elsewhere. `AnimatedDownArrow` probably has its own fixed size; if it filled the available width, it would leave the text no room in the row, so that needs checking. If the window crosses the threshold while the screen stays composed, the arrow moves to the other branch and its animation starts again, which is acceptable for a loading indicator. `BoxWithConstraints` also does not support intrinsic measurements, so I should check that no parent requests them.

A test should compose the screen at 640 by 320 dp and check that the title starts to the right of the arrow in a left-to-right layout, then at 360 by 800 dp and check that it sits below. Sizes of 1280 by 800 dp and 320 by 400 dp should both give the stack, which pins down each half of the condition. For visual checks, I add a preview with a fixed size of 640 by 320 dp, because the existing previews specify no dimensions.

@@ -1,23 +1,26 @@
 /*
- * Shows a centered loading state: an animated down arrow above a title and a subtitle, both taken
- * from string resources and drawn in the theme's primary text color. The column fills the whole
- * screen and centers its children both ways, so the group sits in the middle at any screen size.
- * The screen takes no parameters and keeps no state. Two previews render it inside
- * UnderdogFantasyTheme, once in light mode and once with darkTheme set to true.
+ * Shows a centered loading state: an animated down arrow with a title and a subtitle, both taken
+ * from string resources and drawn in the theme's primary text color. The arrow sits above the text,
+ * or beside it when the window is short and wider than it is tall; the group is centered either way.
+ * The screen takes no parameters and keeps no state. Three previews render it inside
+ * UnderdogFantasyTheme: in light mode, with darkTheme set to true, and in a short, wide window.
  */
 package com.garvevel.fantasy.originals.linereducer
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.R
@@ -25,17 +28,33 @@
 import com.garvevel.fantasy.design.style.UnderdogFantasyTheme
 import com.garvevel.fantasy.originals.linereducer.components.AnimatedDownArrow
 
+private val CompactHeightBreakpoint = 480.dp
+
 @Composable
 fun LineReducerLoadingScreen() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        AnimatedDownArrow()
+        if (maxHeight < CompactHeightBreakpoint && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AnimatedDownArrow()
+                Spacer(modifier = Modifier.width(UnderdogFantasyDimensions.base2x))
+                LoadingMessage(horizontalAlignment = Alignment.Start)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                AnimatedDownArrow()
+                Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base2x))
+                LoadingMessage(horizontalAlignment = Alignment.CenterHorizontally)
+            }
+        }
+    }
+}
 
-        Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base2x))
-
+@Composable
+private fun LoadingMessage(horizontalAlignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(id = R.string.Reducing_lines),
             style = VarsityTheme.typography.title1
@@ -67,3 +86,11 @@
         LineReducerLoadingScreen()
     }
 }
+
+@Preview(name = "Short and Wide", widthDp = 640, heightDp = 320)
+@Composable
+private fun Preview_ShortAndWide() {
+    UnderdogFantasyTheme {
+        LineReducerLoadingScreen()
+    }
+}
